The guide animation is started while the page's view is still being created and is never stopped afterwards. Depending on the platform, the animation can stay frozen on its first frame, and it keeps running while the page is off screen. It should run only while the page is visible.

Right now `onCreateView` inflates the layout, binds the views and calls `updatePage`. In both branches, `updatePage` stops any earlier `frameAnimation`, sets the background resource (`frame_anim` for page 0, `frame_anim_2` otherwise), casts it to `AnimationDrawable` and calls `start()` straight away. The view has not been attached to a window at that point. The platform documentation warns that `AnimationDrawable.start()` called during creation may do nothing because the drawable is not yet attached, so the guide can show a still first frame. Nothing stops the animation later either. `onDestroyView` only unbinds, and there is no `onPause`, so the drawable keeps scheduling frames after the fragment leaves the foreground.

One option is to post the `start()` call to the view, but that still leaves the missing stop. I would rather tie the animation to the fragment lifecycle. `updatePage` only picks the drawable and keeps the reference in `frameAnimation`. `onResume` starts it if it is not running, and `onPause` stops it if it is. This also makes the stop-before-replace checks in `updatePage` unnecessary. The fragment always passes through `onPause` before its view is destroyed, so when `updatePage` runs again on a recreated view, the old animation is already stopped.

Edge cases: when a pager adapter detaches and reattaches the fragment, it goes through `onPause` and later `onCreateView` and `onResume`. The new drawable is picked in `updatePage` and started in `onResume`. The null check in `onResume` covers the unusual case where no view was created. The texts, the dot and button visibility, and the button's behaviour of finishing the host activity all stay the same. A test should check that after `onResume` the `frameAnimation` reports `isRunning()` true, and after `onPause` it reports false.

Example with `devGuidePage` 0: today `frame_anim` is started inside `onCreateView`. On affected platforms it shows only its first frame, and elsewhere it keeps running after the page is paused. With the change, `frame_anim` is set in `onCreateView`, starts in `onResume`, and stops in `onPause`. With `devGuidePage` 1, `frame_anim_2` follows the same pattern, and the button is still shown.

@@ -55,26 +55,18 @@
   private void updatePage(View view){
 
     if(devGuidePage == 0){
-      // Stops any earlier animation before the background is replaced. getBackground is cast to
-      // AnimationDrawable, so frame_anim must be an animation-list drawable.
-      if(frameAnimation != null && frameAnimation.isRunning()){
-        frameAnimation.stop();
-      }
+      // Only selects the frames; onResume starts them once the view is attached. getBackground is
+      // cast to AnimationDrawable, so frame_anim must be an animation-list drawable.
       mFrameIv.setBackgroundResource(R.drawable.frame_anim);
       frameAnimation = (AnimationDrawable) mFrameIv.getBackground();
-      frameAnimation.start();
       mGuideDesTv.setText(getString(R.string.YD_DeviceGuideTip_1));
       mPageDotIv.setVisibility(View.VISIBLE);
       mGuideBt.setVisibility(View.GONE);
     }else{
       // Same steps as page 0, but with the second animation and tip, and the reverse visibility of
       // the dot and button.
-      if(frameAnimation != null && frameAnimation.isRunning()){
-        frameAnimation.stop();
-      }
       mFrameIv.setBackgroundResource(R.drawable.frame_anim_2);
       frameAnimation = (AnimationDrawable) mFrameIv.getBackground();
-      frameAnimation.start();
       mGuideDesTv.setText(getString(R.string.YD_DeviceGuideTip_2));
       mPageDotIv.setVisibility(View.GONE);
       mGuideBt.setVisibility(View.VISIBLE);
@@ -89,6 +81,23 @@
   }
 
   @Override
+  public void onResume(){
+    super.onResume();
+    // Starting during onCreateView may leave the animation on its first frame, so start it here.
+    if(frameAnimation != null && !frameAnimation.isRunning()){
+      frameAnimation.start();
+    }
+  }
+
+  @Override
+  public void onPause(){
+    super.onPause();
+    if(frameAnimation != null && frameAnimation.isRunning()){
+      frameAnimation.stop();
+    }
+  }
+
+  @Override
   public void onDestroyView(){
     super.onDestroyView();
     // Sets the bound views to null and detaches the button listener; the unbinder throws if called
